Code that only needs to know whether the player controls end up shown or hidden must interpret the two in-between visibility values itself. Offer a conversion from the overlay state that answers this directly, while the existing conversion keeps reporting transitions as it does today.

Today toVisibility turns a PlayerOverlayVisibilityState into a PlayerControlsVisibility by ordinal: 1 to 4 become SHOWN, HIDDEN, WILL_SHOW and WILL_HIDE, and anything else stays UNKNOWN. That is right for a caller that animates along with the controls. A caller that only cares about the resting position, say to decide where to place something, has to know that WILL_SHOW ends in SHOWN and WILL_HIDE ends in HIDDEN, and fold them by hand. That knowledge belongs next to the mapping.

I want a separate static helper, toSettledVisibility, which calls toVisibility and then replaces only the two transitional results. Folding them inside toVisibility itself would be shorter, but it would take the transition away from anyone who relies on it. A second switch over ordinals is also possible, yet the mapping already depends on the order of the constants, and a second copy of those numbers would be one more thing to break silently if they were reordered. Comparing the named results avoids that.

With the state at ordinal 3, toVisibility gives PLAYER_CONTROLS_VISIBILITY_WILL_SHOW and keeps doing so, while the new helper gives PLAYER_CONTROLS_VISIBILITY_SHOWN. With ordinal 4 the pair is WILL_HIDE and HIDDEN. Ordinals 1 and 2 are already settled and come out the same from both. Ordinal 0 stays UNKNOWN in both, which matters: an unknown state must not be reported as hidden. A null argument goes straight to toVisibility, so the helper adds no null handling of its own.

The opening comment describes a single static helper, so it has to mention the second one too. A test should run ordinals 0 to 4 through both conversions, pinning that only 3 and 4 differ and that toVisibility still returns the transitional values for them. It is also worth checking that a transition interrupted halfway produces a fresh overlay state, since the helper reports the intended end and not what is on screen at that moment.

@@ -1,7 +1,8 @@
 /*
  * Holds eight azfd providers and a bahf scheduler passed to the constructor, and builds the
  * layout-state toggle map once at construction. A static helper converts a
- * PlayerOverlayVisibilityState to a PlayerControlsVisibility by enum ordinal.
+ * PlayerOverlayVisibilityState to a PlayerControlsVisibility by enum ordinal, and a second one
+ * does the same but reports a transition as the state it ends in.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
    }
 
    /**
+    * Converts like toVisibility, but reports a transition as the state it ends in: WILL_SHOW
+    * becomes SHOWN and WILL_HIDE becomes HIDDEN. UNKNOWN stays UNKNOWN.
+    */
+   public static PlayerControlsVisibility toSettledVisibility(PlayerOverlayVisibilityState state) {
+      PlayerControlsVisibility visibility = toVisibility(state);
+      if (visibility == PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_WILL_SHOW) {
+         return PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_SHOWN;
+      }
+
+      if (visibility == PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_WILL_HIDE) {
+         return PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_HIDDEN;
+      }
+
+      return visibility;
+   }
+
+   /**
     * Maps by ordinal, not by name: ordinals 1 to 4 become SHOWN, HIDDEN, WILL_SHOW and WILL_HIDE,
     * and any other ordinal, including 0, stays UNKNOWN. Reordering the
     * PlayerOverlayVisibilityState constants would change the results without a compile error.
